The notification type dialog always lists the same four choices: the original way, SMS, cloud call, and both together. A screen where some of these make no sense, for example one where cloud calls cannot be used, has no way to leave them out. The user can then pick a type the screen cannot honour.

Let the caller say which types the dialog offers. Order and labels should stay as they are, and a preselected type that is not on offer must not count as chosen. Callers that state no limit must see all four choices, exactly as today.

The dialog fills its adapter from a literal list of four NotificationTypeInfo entries with ids -1, 1, 2 and 3. Nothing a caller sets has any influence on that list. The one choice a caller has about the content is the preselected type, through setCurrentSelectedExpress, and that value goes straight into the NotificationTypeAdapter constructor. So a screen that can only send an SMS still has to show the cloud call entry and the combined entry, and has to deal with those answers afterwards, when the user has already made the choice.

The need is therefore a limit that the caller sets before the view is created, in the same chainable style as the preselection. I add setOfferedTypes, which returns the dialog like setCurrentSelectedExpress does. SmsRecordFragment creates the dialog and passes its notificationType to setCurrentSelectedExpress; it never calls the new setter, so it has to keep getting the full list and its preselection untouched.

I considered letting callers hand over their own NotificationTypeInfo list. That would move the labels and the order out of the dialog and into every screen, and two screens could then name the same type differently. The dialog should keep owning what the entries are called and in which order they appear, while the caller only says which of them apply. A boolean switch for hiding cloud calls would be smaller still, but it would cover two of the four entries and call for another switch as soon as a screen wants to drop the original-way entry.

The types travel as strings at the caller's side: setCurrentSelectedExpress takes a String?. I therefore express the limit in strings too, with four public constants, "-1", "1", "2" and "3", so that callers do not have to scatter bare ids. The entries themselves keep their integer ids. Each is paired with its constant in the list, the pairs are filtered by whether the type is offered, and only the entries go on to replaceData. This way I rely on nothing inside NotificationTypeInfo beyond the constructor call that is already there.

The preselection needs the same treatment, or the limit would leak. The class comment says that on confirm the adapter's current selection goes to the callback. If the adapter is built with a type that has no entry in the list, it probably still holds that type as its selection, and a user who just presses confirm would report something never shown. So the adapter receives the preselection only when it is offered, and null otherwise. Whether the preselection really is the id in string form is something I infer from the parameter type and still have to check in the adapter. With no limit in place the value passes through whatever its form is, so the present use does not depend on that inference.

Take a preselection of "2" on a screen that can only send SMS. Under the present lines the screen cannot say so: the adapter is built with "2" and the list has all four entries, the cloud call among them. With the limit set to "1", the adapter is built with null and the list has the single entry 短信. If the user confirms without tapping and the adapter then has no selection, the callback receives an empty string, which the class comment already describes as the result for no selection.

Now take a limit given as "3" and then "1", with "1" preselected. The filter runs over the dialog's own list, so the entries come out as 短信 and then 短信+云呼, regardless of the order in which the caller wrote them. The preselection is among the offered types and reaches the adapter unchanged. A caller thus cannot reorder the sheet by accident, and a user who knows the full list finds the remaining entries in the familiar sequence.

An empty limit needs a decision, because a sheet without any entry is useless to the user. I treat the empty set as no limit, which also makes it the natural initial value of the field and spares a nullable one. Ids the dialog does not know are dropped when the limit is set, so a limit of only "9" ends up empty and shows all four entries. The alternative is to throw on an unknown id, but a limit may well be assembled from configuration, and crashing a courier's screen over an id that this sheet has no entry for seems the worse outcome. The setter's comment states this rule so that nobody is surprised by it.

Intersecting with the known types also produces a new set, so a caller that later changes the collection it passed in does not alter what the dialog offers. As with the preselection, the limit takes effect when the list is built, and setting it after that changes nothing on screen. It is also a plain field like currentSelected, so it does not survive a recreated fragment any better than the preselection does; I leave that behaviour alone here.

The class comment speaks of four fixed options and of an adapter built with the given preselection. Neither sentence holds any more in general, so both are reworded, and the note above the list now describes an order rather than a guaranteed set of four.

A test should pin down the unlimited case first: four entries in the order -1, 1, 2, 3, with the preselection passed on as given, including a null one. Beyond that it should cover a limit written out of order, a preselection outside the limit, and a limit that is empty or holds only unknown ids. The second of these matters most, since a mistake there would show a correct list and still report a wrong type.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing four fixed notification options in a vertical list and reports the
- * one the user picks. A caller sets the preselected type and the confirm callback through the
- * chainable setters before the view is created. onViewCreated then builds the adapter with that
- * preselection, fills it and wires the close and confirm buttons. On confirm, the adapter's
+ * Shows a bottom dialog listing notification options in a vertical list and reports the one the
+ * user picks. There are four options, all of them offered unless the caller limits them. A caller
+ * sets the preselected type, the offered types and the confirm callback through the chainable
+ * setters before the view is created. onViewCreated then builds the adapter with that preselection,
+ * if it is offered, fills it and wires the close and confirm buttons. On confirm, the adapter's
  * current selection (or an empty string when it has none) goes to the callback, and the dialog
  * dismisses.
  */
@@ -22,6 +23,23 @@
 {
 
     /**
+     * The ids of the entries in string form, for use with setOfferedTypes.
+     */
+    companion object {
+        const val TYPE_ORIGINAL = "-1"
+        const val TYPE_SMS = "1"
+        const val TYPE_CLOUD_CALL = "2"
+        const val TYPE_SMS_AND_CLOUD_CALL = "3"
+
+        private val ALL_TYPES = setOf(
+            TYPE_ORIGINAL,
+            TYPE_SMS,
+            TYPE_CLOUD_CALL,
+            TYPE_SMS_AND_CLOUD_CALL,
+        )
+    }
+
+    /**
      * Optional; when it is unset, confirm only dismisses the dialog.
      */
     private var mOnConfirmClickedListener: ((String) -> Unit)? = null
@@ -32,6 +50,12 @@
      * selection.
      */
     private var currentSelected: String? = null
+
+    /**
+     * The types the list is limited to; empty means that there is no limit. Read in initData, like
+     * currentSelected.
+     */
+    private var offeredTypes: Set<String> = emptySet()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -55,25 +79,42 @@
         return this
     }
 
+    /**
+     * Limits the list to the given types; without this call all of them are offered. The order of
+     * the entries does not depend on the order of types. Ids other than the TYPE_ constants are
+     * ignored, and if none remain there is no limit, so the list is never empty.
+     */
+    fun setOfferedTypes(types: Collection<String>): ChooseNotificationTypeDialog {
+        offeredTypes = types.intersect(ALL_TYPES)
+        return this
+    }
+
+    private fun isOffered(type: String): Boolean {
+        return offeredTypes.isEmpty() || type in offeredTypes
+    }
+
 
     /**
      * Must run before initListener, whose confirm handler reads the lateinit mAdapter.
      */
     private fun initData() {
         mAdapter = NotificationTypeAdapter(
-            currentSelected = currentSelected
+            // A type without an entry in the list must not count as selected.
+            currentSelected = currentSelected?.takeIf { isOffered(it) }
         )
         viewBind.notificationTypeList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBind.notificationTypeList.adapter = mAdapter
-        // The entries carry ids -1, 1, 2 and 3, in that order, with -1 first.
+        // The offered entries always appear in the order -1, 1, 2, 3.
         mAdapter.replaceData(
             listOf(
-                NotificationTypeInfo(-1, "按原方式"),
-                NotificationTypeInfo(1, "短信"),
-                NotificationTypeInfo(2, "云呼"),
-                NotificationTypeInfo(3, "短信+云呼"),
+                TYPE_ORIGINAL to NotificationTypeInfo(-1, "按原方式"),
+                TYPE_SMS to NotificationTypeInfo(1, "短信"),
+                TYPE_CLOUD_CALL to NotificationTypeInfo(2, "云呼"),
+                TYPE_SMS_AND_CLOUD_CALL to NotificationTypeInfo(3, "短信+云呼"),
             )
+                .filter { (type, _) -> isOffered(type) }
+                .map { (_, info) -> info }
         )
 
         viewBind.notificationTypeBtConfirm.setChangeAlphaWhenPress(true)
